Only one test checks how the paper list copes with a bad download reply, and it builds its one-off HTTP server inline. That server is left running if the wait for the loading dialog fails, and the setup cannot be reused. I want more bad-reply cases covered: a body that is not JSON at all, such as an HTML error page, and JSON whose data is not a list of questions. In each case the app should store no questions and open no question screen. These are the replies a flaky network or a server in maintenance actually sends.

The test paperWithoutQuestionsOrWithABrokenReplyIsNotStored covers two bad replies. The first, a paper with no questions, comes from the shared server that setUp starts through server(). The second, a question missing its fields, comes from an HttpServer built in the middle of the test. That server binds 127.0.0.1 on port 0, answers every path with a fixed body, and the test points Constant.URL at the chosen port. It then clicks position 0, waits for the latest dialog to stop showing, calls broken.stop(0), and asserts that nothing was started and that timus("z_id=3") is empty.

There are two problems. The first is robustness. stop(0) runs only if performItemClick and the await both return normally. If the await fails, the server's listening socket and dispatcher thread stay alive for the rest of the run. The second is coverage. The inline setup is about a dozen lines, so a new kind of bad reply means copying it again. That is probably why only the missing-fields case exists, even though a non-JSON body and JSON of the wrong shape take different parsing paths in the app.

I want one private helper, serve(String reply). It creates the server on a port the system chooses, encodes the reply as UTF-8 once, and registers a handler that writes that body with its exact length. It starts the server, points Constant.URL at it and returns it so the caller can stop it. The comments that explain Content-Length, close and port 0 move into the helper with the code they describe. Because HttpServer.create throws IOException, the helper declares it, and that needs an import of java.io.IOException. Both callers already declare throws Exception.

I considered a JUnit @After that stops a server held in a field. I rejected it because only a couple of tests use a canned server, and the shared server() setup probably has its own lifetime. A try/finally around the click and the wait keeps each server's lifetime visible at the place where it is used. Each caller therefore starts its server, runs the click and the await inside try, and stops it in finally. The assertions run after the finally, once the request has finished and the server is gone. This keeps the existing order of click, wait, stop and then check.

The existing broken-reply test keeps exactly the same reply string and assertions. Only the server plumbing moves into serve and gains the finally. Nothing is loosened. The assertNull on getNextStartedActivity and the check on timus("z_id=3") stay as they are.

The new test, paperWithAnUnreadableReplyIsNotStored, opens papers("XIYI", "1") and goes through two replies. One is an HTML page reading "502 Bad Gateway". The other is {"status":1,"data":"维护中"}, where status looks successful but data is a string and not an array. For each reply it serves the body, clicks position 0, waits for the latest dialog to close, and stops the server in finally. It then asserts that no activity was started and that no Timu row exists for z_id 3. Position 0 in that list is probably the paper with z_id 3, because the first test clicks position 1 and checks z_id 4, and the existing broken reply carries z_id 3 on the same click.

Here is what each reply should give. For the HTML body the app's JSON parse should fail. That path must still close the loading dialog, and it must neither start DatiActivity nor write any Timu rows, so timus("z_id=3") returns an empty list. For the wrong-shaped data, a parser that expects an array of questions should fail when it reads data. The result should be the same: the dialog closes, the started-activity queue is empty, and no rows are stored. Without the helper, covering these two replies would mean two more copies of the inline server block, each without a finally.

There are edge cases to check. The lambda passed to await captures loading, so loading must be declared inside the loop body, where each iteration has its own final local. In the second iteration, ShadowDialog.getLatestDialog() must return the new loading dialog, not the one from the first iteration that is already hidden. Otherwise the await would pass immediately and the assertions could run before the request finishes. The click opens a fresh loading dialog each time, probably, just as the existing test relies on for its single click. getNextStartedActivity removes what it returns, but here nothing should be queued, so each assertNull checks only its own round. If the first reply wrongly started an activity, the failure would surface at once and not leak into the second round.

I am not asserting toast text for the new replies. The code gives no message for a parse failure, and inventing one would tie the test to behaviour nothing documents. I am also not asserting on the Dati table for z_id 3, because the existing broken-reply case does not either, and whether a Dati row is written before the questions are parsed is not pinned down anywhere. I keep the new assertions to what the missing-fields case already asserts. The UTF-8 encoding in the helper matters for the second reply, which contains non-ASCII text, and for the existing Chinese question title. Taking body.length from the encoded bytes and not the string length keeps the Content-Length correct.

Finally, the class comment says Constant.URL is repointed at a local address. I will extend it to say the address is either a closed port or a one-off server that sends a canned reply, so the comment matches the new helper. Constant.URL still points at the stopped server after these tests, as it does today. setUp runs server() before every test, and that probably sets the URL again.

@@ -5,7 +5,8 @@
  * from the Harness helper papers for a subject and is_moni value. The intent that download returns
  * is then passed to open to start DatiActivity. Assertions read both the views and the stored Timu
  * and Dati rows, so each check ties what a screen shows to what was saved. Constant.URL is a
- * static field that some tests repoint at a local address.
+ * static field that some tests repoint at a local address: either a closed port or a one-off
+ * server that answers with a canned reply.
  */
 package com.sylera.android;
 
@@ -36,6 +37,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
@@ -131,30 +133,44 @@
 		assertTrue(TikuApplication.getInstance().getFinalDb().findAllByWhere(Dati.class, "z_id=4").isEmpty());
 
 		// the second question of the reply lacks its fields
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] body = ("{\"status\":1,\"data\":[{\"z_id\":3,\"t_id\":108,\"title\":\"糖酵解的关键酶是\",\"selectors\":\"A|B\","
-					+ "\"answer\":\"A\",\"fenxi\":\"\",\"nandu\":1,\"t_type\":0},{\"z_id\":3,\"t_id\":109}]}")
-					.getBytes(StandardCharsets.UTF_8);
-			// Sends the exact body length as Content-Length before writing, and close ends the
-			// exchange so the client gets a complete reply.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		broken.start();
-		// The server bound port 0, so the system chose the port and the URL is built from
-		// getAddress.
-		Constant.URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/api.php?m=server";
-		list.performItemClick(null, 0, 0);
-		// The latest dialog is the loading dialog opened by the click. Waiting for it to hide
-		// marks the end of the request before the store is checked.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		await(() -> !loading.isShowing());
-		// stop(0) shuts the server down without waiting for open exchanges.
-		broken.stop(0);
+		HttpServer broken = serve("{\"status\":1,\"data\":[{\"z_id\":3,\"t_id\":108,\"title\":\"糖酵解的关键酶是\",\"selectors\":\"A|B\","
+				+ "\"answer\":\"A\",\"fenxi\":\"\",\"nandu\":1,\"t_type\":0},{\"z_id\":3,\"t_id\":109}]}");
+		try {
+			list.performItemClick(null, 0, 0);
+			// The latest dialog is the loading dialog opened by the click. Waiting for it to hide
+			// marks the end of the request before the store is checked.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			await(() -> !loading.isShowing());
+		} finally {
+			// stop(0) shuts the server down without waiting for open exchanges.
+			broken.stop(0);
+		}
 		assertNull(shadowOf(papers).getNextStartedActivity());
 		assertTrue(timus("z_id=3").isEmpty());
+	}
+
+	/**
+	 * A reply that cannot be read as a paper stores nothing and starts nothing, whether the body
+	 * is not JSON at all or its data is not a list of questions. Each reply comes from its own
+	 * one-off server, and the loading dialog has to close for each.
+	 */
+	@Test
+	public void paperWithAnUnreadableReplyIsNotStored() throws Exception {
+		ZhentiListActivity papers = papers("XIYI", "1");
+		ListView list = papers.findViewById(android.R.id.list);
+		String[] replies = { "<html><body>502 Bad Gateway</body></html>", "{\"status\":1,\"data\":\"维护中\"}" };
+		for (String reply : replies) {
+			HttpServer unreadable = serve(reply);
+			try {
+				list.performItemClick(null, 0, 0);
+				Dialog loading = ShadowDialog.getLatestDialog();
+				await(() -> !loading.isShowing());
+			} finally {
+				unreadable.stop(0);
+			}
+			assertNull(shadowOf(papers).getNextStartedActivity());
+			assertTrue(timus("z_id=3").isEmpty());
+		}
 	}
 
 	/**
@@ -417,6 +433,27 @@
 	}
 
 	/**
+	 * Starts a server on a port the system chooses, answering every request with reply, and
+	 * points Constant.URL at it. The caller stops the returned server.
+	 */
+	private static HttpServer serve(String reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			// Sends the exact body length as Content-Length before writing, and close ends the
+			// exchange so the client gets a complete reply.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		// The server bound port 0, so the system chose the port and the URL is built from
+		// getAddress.
+		Constant.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?m=server";
+		return server;
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
 	 * checks only the screen started by its own click. The click passes a null view and uses the
 	 * position as the id.
